The home API covers only part of the micro-shop. Today a member can read and change the invite flag, list the shop, search products for it and delete from it. Nothing lets them put a searched product into the shop. They also cannot pin or reorder products, read or edit the shop's own profile, get its share details, load search filters, or see how many products and visitors it has. The micro-shop pages need these calls to become a usable shop manager instead of a read-and-delete view. The file's summary comment should describe the fuller set of calls.

The interface is a flat list of Retrofit declarations. Each one is a POST with a body that is either a request object or a string-keyed map, and each returns an RxJava Observable of some response wrapper. The micro-shop group is spread through it: getInviteFlag, deleteMicroShop and modifyInviteFlag sit together near the top. searchProducts returns a SameBaseResponse of ProduceResponse.ProduceResponseDto further down, and queryMicroShopList returns a ProduceResponse after that. Every one of these takes a LinkedHashMap<String, Object> and carries no Accept header. That is the convention I mean to follow for the new calls.

The gap is a broken workflow, not a style issue. searchProducts exists so a member can find products for the shop. The only ways to act on the shop's contents are listing them and deleting them. A product found by search has nowhere to go. Pinning or ordering what is listed is also missing, even though a shop page plainly needs both. The shop's profile is likewise absent. The invite flag can be read and changed, but nothing reads or edits the shop's name or introduction, and nothing fetches the share details the invite is probably built around.

I considered a different shape first: typed request classes for the shop calls, as getHomePageInfo does with HomeRequest. The entity types live in another package. Only this interface is mine to change, and inventing classes elsewhere is not something I should do here. The shop calls already in the file all use LinkedHashMap bodies. Mixing styles inside one group would make the callers' code less uniform, not more. So the new calls take LinkedHashMap<String, Object> like their neighbours. A typed request can replace that later without touching the paths.

I also considered overloading deleteMicroShop, for example by having it take an action key in the map to cover adding and ordering. That hides different server operations behind one path. It also makes the raw BaseResponse return even less informative, so each operation gets its own path under the same /microShop/ prefix. The exact paths the backend exposes still have to be confirmed before the calls are wired into pages. None of the existing endpoints change in path, body type or return type, so every current caller compiles and behaves as before.

For return types I reuse what the file already does. Write-only actions follow modifyInviteFlag and deleteMicroShop and return a raw BaseResponse, because the caller only needs the status. The shop profile, the share details and the search conditions are read-only data the page mostly displays. Without a dedicated entity type, BaseResponse<Map<String, Object>> is the honest choice. Visit records follow getMemberBankList and come back as BaseResponse<List<Object>>. The product count is BaseResponse<Integer>. Map and List are already imported, as are HashMap and LinkedHashMap, so no import needs to change.

Placement matters for readability, since the file has no sections. I put each new call next to the existing shop call it belongs with. Shop info and its editing go after getInviteFlag. Adding products goes right after deleteMicroShop, its opposite. Share details go after modifyInviteFlag, because sharing is what the invite flag feeds. Search conditions go after searchProducts. Pin, unpin and reorder go after queryMicroShopList, since they act on that list. The product count and visit records go at the end as shop statistics. The group stays scattered, but each new call sits next to its nearest relative.

The header comment at the top lists what the interface covers. It currently says micro-shop "invite flags, listing, search and deletion", which stops being complete once the new calls exist, so I rewrite that sentence to name the wider set. Its closing claims stay true. Every new method is a POST returning an Observable with a map body. None of them adds an Accept header, which the header already treats as something only "several methods" do.

Each new declaration gets a Chinese title line, matching its neighbours, and a short English paragraph saying what the body should carry and what comes back, in the manner of the queryPartners comment. The body fields are described in words rather than as fixed key names. The keys are a contract with the server that the calling presenters will fill in. Committing to exact spellings in comments before that is settled would invite drift.

An example shows the workflow change. A member searches with a map holding a keyword. searchProducts posts it to /microShop/searchProducts and gets ProduceResponseDto results back. Today the page can show those results, but no call puts any of them into the shop. Afterwards the page can take the chosen product codes and pass them in a LinkedHashMap to addMicroShopProducts. That posts to /microShop/addProducts, and the page can then refresh through queryMicroShopList, which is unchanged.

A second example concerns ordering. Say a member drags the third listed product to the top. Today the only options are deleting it or leaving it where it is. With the new lines, the page can send the product codes in their new order to sortMicroShopProducts, or send one code to topMicroShopProduct to pin it. LinkedHashMap keeps the insertion order of the top-level keys. The order that matters for sorting, though, is that of the list value inside it, and that order is kept whatever map type holds it. The comment on the sort call says so, so no caller relies on key order for the product order.

Edge cases are mostly the server's to judge, but the declarations should not mislead. Adding a product that is already in the shop, adding an empty list, or pinning a product that is not in the shop all come back through the BaseResponse status. The presenters should check it exactly as they already do for deleteMicroShop. The count call returns a boxed Integer, so a missing data field arrives as null rather than zero. Callers must treat it that way and not unbox blindly.

I deliberately leave the existing oddities alone. The queryMircoShopList spelling in the path is what the server answers to, and changing it would break the call. The deleteMicroShop name and its 删除微店 title also stay, since renaming would break callers. The raw BaseResponse types on existing methods stay too, because tightening them would change what callers receive.

A test should use a mock web server behind a Retrofit instance built with the app's converter. It should call each new method with a small LinkedHashMap. Then it should assert that the request is a POST, that its path is exactly the declared /microShop/ path, and that the body carries the map's entries. It should also check that the Observable emits the parsed wrapper: for example, a count of 3 comes back as the integer 3 inside BaseResponse, and a list response comes back as a List. Another assertion should confirm that no new shop call sends an Accept header, matching the existing shop calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by the home screen and related member pages. These cover
- * home page info and tips, hot posters, unread message count, and micro-shop invite flags,
- * listing, search and deletion. They also cover points, angel level, manager title, member info,
+ * home page info and tips, hot posters and unread message count. They cover the micro-shop as a
+ * whole: invite flags, shop info and its editing, share info, listing, search and its filter
+ * conditions, adding and deleting products, pinning and ordering products, product count and
+ * visit records. They also cover points, angel level, manager title, member info,
  * the practicing certificate, app update checks, share records, product comparison links,
  * withdrawal-password and bank card checks, capital, the guide page, marquee messages and
  * pre-search content. Every method is a POST returning an RxJava Observable, with a map or request
@@ -93,6 +95,25 @@
      */
     @POST("/microShop/getInviteFlag")
     Observable<BaseResponse<SmallShopInviteFlagResponse>> getInviteFlag(@Body LinkedHashMap<String, Object> request);
+
+    /**
+     * 获取微店基本信息
+     * <p>
+     * Returns the shop's own profile, such as its name and introduction, so the shop settings
+     * page can show it before editing. The data is kept as a key/value map because the page only
+     * displays the fields it knows.
+     */
+    @POST("/microShop/getShopInfo")
+    Observable<BaseResponse<Map<String, Object>>> getMicroShopInfo(@Body LinkedHashMap<String, Object> request);
+
+    /**
+     * 修改微店基本信息
+     * <p>
+     * Saves the edited shop profile. The body carries only the fields being changed; the caller
+     * reads the result from the response status.
+     */
+    @POST("/microShop/modifyShopInfo")
+    Observable<BaseResponse> modifyMicroShopInfo(@Body LinkedHashMap<String, Object> request);
     /**
      * 删除微店
      */
@@ -100,12 +121,31 @@
     Observable<BaseResponse> deleteMicroShop(@Body LinkedHashMap<String, Object> request);
 
     /**
+     * 添加商品到微店
+     * <p>
+     * Puts products chosen from the micro-shop product search into the shop. The body carries
+     * the codes of the chosen products. Products already in the shop, or an empty selection,
+     * are reported through the response status, as for deletion.
+     */
+    @POST("/microShop/addProducts")
+    Observable<BaseResponse> addMicroShopProducts(@Body LinkedHashMap<String, Object> request);
+
+    /**
      * 修改微店的邀请标识
      */
     @POST("/microShop/modifyInviteFlag")
     Observable<BaseResponse> modifyInviteFlag(@Body LinkedHashMap<String, Object> request);
 
     /**
+     * 获取微店分享信息
+     * <p>
+     * Returns what is needed to share the shop, such as its title, description and picture.
+     * The data is kept as a key/value map for the share panel to read.
+     */
+    @POST("/microShop/getShareInfo")
+    Observable<BaseResponse<Map<String, Object>>> getMicroShopShareInfo(@Body LinkedHashMap<String, Object> request);
+
+    /**
      * 获取我的丁豆
      */
     @Headers("Accept: application/json")
@@ -149,6 +189,15 @@
     @POST("/microShop/searchProducts")
     Observable<SameBaseResponse<ProduceResponse.ProduceResponseDto>> searchProducts(@Body LinkedHashMap<String, Object> request);
 
+    /**
+     * 获取微店商品搜索条件
+     * <p>
+     * Returns the filter conditions offered on the micro-shop product search page, such as
+     * product categories, so the page can build its filters before calling the product search.
+     */
+    @POST("/microShop/getSearchConditions")
+    Observable<BaseResponse<Map<String, Object>>> getMicroShopSearchConditions(@Body LinkedHashMap<String, Object> request);
+
 
     /**
      * 检测升级
@@ -175,6 +224,34 @@
     Observable<ProduceResponse> queryMicroShopList(@Body LinkedHashMap<String, Object> request);
 
     /**
+     * 置顶微店商品
+     * <p>
+     * Pins one product of the shop to the top of the micro-shop list. The body carries the code
+     * of that product.
+     */
+    @POST("/microShop/top")
+    Observable<BaseResponse> topMicroShopProduct(@Body LinkedHashMap<String, Object> request);
+
+    /**
+     * 取消置顶微店商品
+     * <p>
+     * Removes the pin from one product of the shop, returning it to its normal place in the
+     * micro-shop list.
+     */
+    @POST("/microShop/cancelTop")
+    Observable<BaseResponse> cancelTopMicroShopProduct(@Body LinkedHashMap<String, Object> request);
+
+    /**
+     * 微店商品排序
+     * <p>
+     * Saves a new order for the products of the shop. The body carries the product codes as a
+     * list in the wanted order; the order of that list decides the result, not the order of the
+     * keys in the body.
+     */
+    @POST("/microShop/sort")
+    Observable<BaseResponse> sortMicroShopProducts(@Body LinkedHashMap<String, Object> request);
+
+    /**
      * 是否设置提现密码
      */
     @POST("/account/isSetWithdrawPassword")
@@ -208,4 +285,22 @@
      */
     @POST("/productList/getPreSearchContents")
     Observable<BaseResponse> getPreSearchContents(@Body LinkedHashMap<String, Object> request);
+
+    /**
+     * 查询微店商品数量
+     * <p>
+     * Returns how many products the shop holds. A reply without data gives a null count, so
+     * callers must not unbox it unchecked.
+     */
+    @POST("/microShop/queryProductCount")
+    Observable<BaseResponse<Integer>> queryMicroShopProductCount(@Body LinkedHashMap<String, Object> request);
+
+    /**
+     * 查询微店访客记录
+     * <p>
+     * Returns the visit records of the shop, one entry per visit, for the shop statistics page.
+     * The body may carry paging values.
+     */
+    @POST("/microShop/queryVisitRecords")
+    Observable<BaseResponse<List<Object>>> queryMicroShopVisitRecords(@Body LinkedHashMap<String, Object> request);
 }
